Uploads always separate their parts with the same fixed text, and nothing checks whether that text turns up inside the request itself. Some content breaks the body when the server parses it: a form value, a field name, a file name, or file bytes that contain the separator. One example is a file saved from an earlier upload. Parts then get cut short, merged, or lost, yet the client still gets a reply as if the upload was fine. Every request should use a separator that appears nowhere in its own content. The callbacks, dialog handling and null-on-failure results should stay exactly as they are now.

Today `post` writes a multipart/form-data body whose delimiter is the constant `BOUNDARY`, "----UploadAndDownloadBoundary". The same value goes into the Content-Type header, before every text field and every file part, and into the closing "--" line. The comment on the constant already admits the weakness. If a form value or file contains that exact text, the part boundaries break. Multipart has no escaping, so the only protection is a delimiter that does not occur in the content. The code never checks that.

The failure is silent, which is what makes it serious. Take a params map with one entry whose value is "a\r\n------UploadAndDownloadBoundary--\r\n". The current lines write that value as-is. The server sees "--" followed by the boundary and a trailing "--" right after "a", and treats the body as finished. The field arrives as "a" and every file part after it is dropped. The server may still answer 200 with some JSON, so `onReturn` or `onReturnNo` gets a Map and the caller believes the upload worked. The same happens with a file whose bytes contain the fixed delimiter, such as a text file holding a request body saved from this class. One stray delimiter line in the middle splits the file into two malformed parts.

The fix has two halves. First, each request gets its own delimiter: the existing prefix plus the 32 hex digits of a random UUID with its dashes removed. The constant becomes `BOUNDARY_PREFIX`. It is private, so nothing outside depends on the name, and no caller passes or reads the boundary. The boundary only has to match between the header and the body, and the server learns it from the Content-Type header of each request. Changing it per request therefore changes no protocol the server relies on. The "multipart/form-data; boundary=" header format and the part layout stay the same.

Second, randomness alone only makes a collision unlikely; it does not rule one out. Before using a candidate, a new `chooseBoundary` checks it against everything the body will contain. That covers every params key and value, every files key, every file name, and the bytes of every file. If the candidate occurs anywhere, another one is drawn. After `BOUNDARY_ATTEMPTS` (ten) failed tries it throws a java.io.IOException. The existing catch turns that into the usual null result. With 122 random bits per draw, running out of attempts is practically impossible. The bound only keeps a pathological case from spinning forever on the worker thread.

I considered keeping the fixed delimiter and rejecting requests that contain it. That would fail legitimate uploads for no good reason, when another delimiter would work. A random delimiter without the scan would be smaller, but it leaves the old failure possible in principle. A file that is itself a captured request body from this class would contain some earlier random delimiter, not this one. Still, I would rather guarantee the property than argue about probabilities. The scan costs one extra sequential read of each file. That happens on the background thread that already reads the files once, and uploads here are photos of moderate size. I think that is an acceptable price.

The text checks use String.contains on `String.valueOf` of the keys and values. That matches what the writer does: string concatenation turns a null key or value into "null", and valueOf gives the same text, so the check sees exactly what gets written. The delimiter is pure ASCII, and UTF-8 never produces ASCII bytes inside a multibyte sequence. So finding it in the Java string is equivalent to finding it in the encoded bytes. The file name check uses `getName()`, the same call that builds the filename attribute.

The file scan runs as a small streaming search, so a large file is never loaded into memory. `fileContains` reads into a buffer 8192 bytes larger than the pattern. After each read it keeps the last pattern-length-minus-one bytes at the front of the buffer. A match that straddles two reads is therefore still found. The read length is always positive, because the buffer is longer than what is kept, so `read` returns either data or -1 and the loop cannot stall on zero. The actual comparison is a plain nested loop in `contains` over the filled length. The pattern is short, so nothing cleverer is needed.

Placement matters. `chooseBoundary` runs at the top of the try block in `post`, before `openConnection`. A body that cannot be separated, a missing file, or a null files map now fails before anything is connected or written. Before, such a request got a connection, had some parts written, and then threw mid-body. The result the caller sees is null in both cases. The only difference is that a broken request no longer starts at all.

That shifts where a null `files` map blows up. The comment above the files loop currently says the null map throws "here". It now throws inside `chooseBoundary`, which walks `files.entrySet()` after the params. I am rewording that comment so it stays true. The comment on the constant also has to change: it no longer describes a fixed separator that content can break, but a prefix that gets a checked random suffix.

A null `params` map is still allowed. The scan skips it the same way the writer does. One test uploads with null params to a path that does not exist, and that keeps working. The callers that pass `new HashMap<>()` or small params maps are unaffected too. The order of parts stays as it is, text fields before files. So do the timeouts, the 200-only check, the UTF-8 decoding of the reply, and the callback order on the main looper. None of those lines change apart from the delimiter variable.

Each use of `BOUNDARY` inside `post` becomes the local `boundary`: the Content-Type header, the text part prefix, the file part prefix, and the closing line with its trailing "--". Missing any one of them would leave header and body disagreeing, so all four switch together. The only new import is java.util.UUID. The new exception uses the fully qualified java.io.IOException, matching how `copy` already declares it.

One edge case remains: a file that changes between the scan and the write. The scan reads the file once and the body is written from a second read, so if another thread or process appends the delimiter in between, the guarantee is lost. The window is tiny and the old code had no guarantee at all. Closing it would require buffering the whole file in memory, which would be worse for large uploads.

Revisiting the first example with the new code: the value "a\r\n------UploadAndDownloadBoundary--\r\n" contains only the prefix. The delimiter is the prefix followed by 32 hex digits, so the value does not contain it and the scan accepts the first candidate. The server now receives the field intact and still gets every file part after it. The saved-request file works the same way. Its embedded lines carry the old fixed text or some other suffix, not the one chosen now, so the file arrives as one part with its bytes unchanged.

A test should go through a local HTTP endpoint that records the raw request. It should read the boundary from the Content-Type header and then check three things. The body contains the delimiter line only at the real part starts. It ends with the delimiter plus "--". A params value and a file that both contain "--" plus the prefix come back byte-for-byte. A second test should use a file larger than 8192 bytes with the prefix placed across the buffer edge, to exercise the carried-over window. A third should upload with a missing file and expect a null result with no request reaching the endpoint.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 文件上传：在子线程以 multipart/form-data POST 文件（表单名为 map 的键）和参数，
@@ -29,10 +30,14 @@
  */
 public class UploadAndDownload {
     /**
-     * Fixed part separator; a form value or file containing this exact text would break the part
-     * boundaries.
-     */
-    private static final String BOUNDARY = "----UploadAndDownloadBoundary";
+     * Start of every part separator; each request appends a random suffix and checks the result
+     * against the form names, values, file names and file contents before using it.
+     */
+    private static final String BOUNDARY_PREFIX = "----UploadAndDownloadBoundary";
+    /**
+     * How many random separators are tried before the request is given up as a null result.
+     */
+    private static final int BOUNDARY_ATTEMPTS = 10;
     private String uploadUrl;
     private OnReturn onReturn;
     private OnReturnNo onReturnNo;
@@ -94,25 +99,28 @@
      */
     private String post(HashMap<String, File> files, Map<String, String> params) {
         try {
+            // Chosen before the connection is opened, so a body that cannot be separated, a
+            // missing file or a null files map never reaches the server.
+            String boundary = chooseBoundary(files, params);
             HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(40000);
             conn.setReadTimeout(40000);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             // Text fields are written before any file parts; a null params map just skips them.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // files must not be null: a null map throws here, which the catch turns into a null
-            // result.
+            // files must not be null: chooseBoundary has already walked it, so a null map has
+            // thrown before the connection was opened, which the catch turns into a null result.
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                 try (InputStream in = new FileInputStream(entry.getValue())) {
@@ -121,7 +129,7 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing boundary carries a trailing "--", marking the end of the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             // Any status other than 200 yields null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -147,6 +155,77 @@
         }
     }
 
+    /**
+     * Picks a separator that none of the form names, values, file names or file contents
+     * contain, reading every file once; throws if no such separator is found.
+     */
+    private static String chooseBoundary(HashMap<String, File> files, Map<String, String> params)
+            throws java.io.IOException {
+        for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (!occursIn(boundary, files, params)) {
+                return boundary;
+            }
+        }
+        throw new java.io.IOException("no usable multipart boundary");
+    }
+
+    private static boolean occursIn(String boundary, HashMap<String, File> files, Map<String, String> params)
+            throws java.io.IOException {
+        // Null keys and values are written as "null", so they are checked as that same text.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(boundary)
+                        || String.valueOf(entry.getValue()).contains(boundary)) {
+                    return true;
+                }
+            }
+        }
+        byte[] pattern = boundary.getBytes("UTF-8");
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (String.valueOf(entry.getKey()).contains(boundary)
+                    || entry.getValue().getName().contains(boundary)
+                    || fileContains(entry.getValue(), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Streams the file, keeping the last pattern.length - 1 bytes of each read so a match that
+     * spans two reads is still found.
+     */
+    private static boolean fileContains(File file, byte[] pattern) throws java.io.IOException {
+        byte[] buffer = new byte[8192 + pattern.length];
+        int kept = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while ((len = in.read(buffer, kept, buffer.length - kept)) != -1) {
+                int filled = kept + len;
+                if (contains(buffer, filled, pattern)) {
+                    return true;
+                }
+                kept = Math.min(pattern.length - 1, filled);
+                System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface OnReturn {
         void onReturn(Object result);
     }
